Cancelling the background panel does not bring back what was last confirmed. Confirm keeps only the canvas background resource, so a confirmed mosaic or a confirmed blur strength is lost when the user cancels later changes. Cancel shows that kept resource or the default blur instead. Cancel also always switches the shadow off, even when the user had confirmed it on. Cancel should return the canvas to the state of the last confirm: the mosaic, the blur at its confirmed strength, or the chosen background, with the confirmed shadow setting. Before any confirm, cancel should behave as it does today.

Today onConfirm records only owner.wbResExtra = owner.canvasView.getCurBgRes(), commits the fit state and closes the panel. onCancel closes the panel and clears zoomed and bgChanged. It assigns bgChanged twice, which does nothing extra. It then either calls applyBlurBackground() when wbResExtra is null or puts wbResExtra back on the canvas. Finally it forces stickerOpen to false and passes that to setShadowEnabled. So cancel only ever knows how to show one kept resource, or the default blur.

That is enough when the confirmed state was a plain chosen background, but not for the other two modes this panel drives. A mosaic is set with setMosaicBackground(4), and a blur level is set with setBlurBackground(level). Neither is a resource that confirm keeps. Whatever getCurBgRes returns while the mosaic or a custom blur is showing is probably the underlying resource or null. Either way, cancel then shows that resource or the default blur from applyBlurBackground, and not the mosaic or the chosen strength. The shadow has the same weakness: confirm never looks at stickerOpen, and cancel always turns it off.

Take two examples. In the first, the user taps mosaic, confirms, reopens the panel, picks a colour background and cancels. Today cancel sets zoomed to false and shows wbResExtra or the default blur, so the mosaic the user accepted is gone. In the second, the user drags blur to 35, so the level is 0.35, confirms, reopens, picks a background and cancels. Today the canvas ends up with whatever wbResExtra holds or with applyBlurBackground's default, not with 0.35. In both cases, if the shadow had been toggled on before confirming, cancel also switches it off.

The mode flags are no help for working out what is showing. onShadowSelected clears zoomed and bgChanged while the mosaic or background stays on screen, and onBlurCleared swaps in a colour background without touching any flag. If I derived "what is showing" from blurChanged, bgChanged and zoomed, a confirm after a shadow tap would record the wrong thing. So I keep a separate record inside the listener. A small private enum BgKind with BLUR, BACKGROUND and MOSAIC describes what this panel last put on the canvas. Next to it, shownKind and shownBlurLevel describe the current state, and confirmedKind, confirmedBlurLevel and confirmedShadow hold the snapshot from the last confirm. The listener is probably created once per activity, where the background bar gets it through setOnBgGroupClickedListener, so these fields live as long as the panel does. I do not touch the flags' existing meaning for the shadow and blur-cleared handlers.

Each handler that changes the canvas also updates shownKind. onBlurProgress sets BLUR and stores the level. onBgSelected sets BACKGROUND. onBlurCleared sets BACKGROUND, because it installs a colour resource that confirm will then keep in wbResExtra. onMosaicApplied sets MOSAIC. onMosaicCleared goes through applyBlurBackground, so it sets BLUR with shownBlurLevel at -1. That marks a default blur whose level this panel does not know, and it is best restored by the old path. onConfirm copies shownKind, shownBlurLevel and owner.stickerOpen into the confirmed fields.

Restoring the mosaic and the blur needs the same switching logic the handlers already have. I do not want a third copy of the sizeChanged guard and the zoom(0.98f) call. So I pull the body of onBlurProgress into a private showBlur(float). It keeps the "switch into blur mode only if blurChanged is false" block unchanged, then sets needsRedraw and the blur level. onBlurProgress simply calls it with progress / 100f. In the same way I pull the mode switch of onMosaicApplied into showMosaic(). That sets zoomed, clears blurChanged and bgChanged, applies the one-time shrink, calls setMosaicBackground(4) and sets needsRedraw. onMosaicApplied keeps its own guard and the two things that belong to the user action only: clearing stickerOpen and setting panelMode to 2. The order of those assignments changes slightly, but they are plain field writes, so the result is the same.

I considered restoring panelMode to 2 when cancel brings back a mosaic. Cancel does not touch panelMode today, and its meaning beyond these two assignments is not clear from here. Cancel also hides the panels anyway. So I leave panelMode alone rather than guess.

In onCancel, after clearing zoomed and bgChanged (now once), the new logic branches on confirmedKind. For MOSAIC it calls showMosaic(), which sets zoomed back to true and shows the mosaic. For BLUR with a level of 0 or more it calls showBlur(confirmedBlurLevel). Because of the existing guard, this performs the switch into blur mode only when blurChanged is false. If the user was still dragging blur when they cancelled, only the level is reset. Every other case keeps today's fallback exactly: a null confirmed kind, BACKGROUND, or BLUR with the unknown -1 level. That means applyBlurBackground when wbResExtra is null, otherwise setSquareBackGround(wbResExtra). In that branch shownKind and shownBlurLevel are reset to the confirmed values, so a second confirm straight after a cancel records the same state again.

For the shadow, cancel now sets stickerOpen to confirmedShadow and then calls setShadowEnabled(owner.stickerOpen) as before. Since confirmedShadow starts at false, a cancel before any confirm still turns the shadow off. That matches the request that the unconfirmed case behave as it does today. The order matters a little: the background restore runs first and the shadow is applied last. showMosaic does not touch stickerOpen, so a confirmed mosaic together with a confirmed shadow comes back with both.

The cancel-before-confirm path stays the same in every respect. confirmedKind is null, so the fallback branch runs with the same two calls as today. stickerOpen ends up false, and the fit-state handling after it is untouched. The only difference is that blurChanged is left alone, which it also is today.

There are a few edge cases. A confirm with no panel activity keeps the kind an earlier session confirmed, and leaves confirmedKind null if there was none. That is deliberate: shownKind is only reset to the confirmed kind on cancel, so the state stays consistent across sessions. In a blur restore where blurChanged is false, showBlur also sets strawEnabled to false, just as a first blur drag would. That matches how the panel already treats entering blur mode. showMosaic calls canvasView.zoom without a null check, like onMosaicApplied does today, and onCancel already dereferences canvasView when restoring wbResExtra.

The file header has to change too. It currently says confirm keeps only the background and cancel puts back that background or the blur. It now needs to say that confirm also remembers the kind of background, the blur level and the shadow state, and that cancel brings these back. The comment inside onCancel about the fallback moves into the fallback branch. The comment about the progress scale stays with the division in onBlurProgress.

A test should pin down the two examples. Applying the mosaic, confirming, selecting a background and cancelling should end with setMosaicBackground(4) called again and zoomed true. Blur progress 35, confirm, background, cancel should end with setBlurBackground(0.35f). A shadow toggle followed by a confirm and then a cancel should leave setShadowEnabled(true). A cancel with no prior confirm should still call applyBlurBackground when wbResExtra is null and setShadowEnabled(false). A mosaic-cleared blur that is confirmed should fall back to the kept resource path on cancel.

@@ -2,9 +2,11 @@
  * Drives the background panel of SquareActivity, switching the canvas between a chosen background,
  * a blurred background, a mosaic and a shadow toggle. The blur, background and mosaic handlers
  * each set one of blurChanged, bgChanged and zoomed and clear the other two. sizeChanged limits
- * the 0.98 shrink to one time. Confirm keeps the canvas background in wbResExtra and commits
- * pendingFitState. Cancel puts that background back, or the blur background if none was kept, and
- * resets pendingFitState.
+ * the 0.98 shrink to one time. Confirm keeps the canvas background in wbResExtra, remembers which
+ * kind of background was showing (blur with its level, chosen background or mosaic) and whether the
+ * shadow was on, and commits pendingFitState. Cancel brings back that confirmed kind: the mosaic,
+ * the blur at its confirmed level, or otherwise the kept background, or the blur background if none
+ * was kept. It also restores the confirmed shadow state and resets pendingFitState.
  */
 package photogrid.photoeditor.makeupsticker.activity;
 
@@ -16,6 +18,19 @@
 
 class SquareBgListener implements SquareBgGroupBarNewView.BgGroupListener {
     final SquareActivity owner;
+
+    // The kind of background the canvas shows, as far as this panel has set it.
+    private enum BgKind { BLUR, BACKGROUND, MOSAIC }
+
+    // What the canvas shows now; null until this panel has changed it.
+    private BgKind shownKind = null;
+    // Blur level shown now, or -1 when the blur is the default one from applyBlurBackground.
+    private float shownBlurLevel = -1f;
+
+    // The state captured by the last confirm; a null kind means nothing was confirmed yet.
+    private BgKind confirmedKind = null;
+    private float confirmedBlurLevel = -1f;
+    private boolean confirmedShadow = false;
 
     SquareBgListener(SquareActivity owner) {
         this.owner = owner;
@@ -29,14 +44,21 @@
         owner.showBottomPanel();
         owner.wbResExtra = owner.canvasView.getCurBgRes();
         owner.fitState = owner.pendingFitState;
+        confirmedKind = shownKind;
+        confirmedBlurLevel = shownBlurLevel;
+        confirmedShadow = owner.stickerOpen;
 
     }
 
     @Override
     public void onBlurProgress(int progress) {
+        // Progress is a 0–100 value: 35 becomes a blur level of 0.35.
+        showBlur(progress / 100f);
+    }
 
-        // Only the first progress event after another mode switches into blur mode. Later drags go
-        // straight to updating the level.
+    // Only the first call after another mode switches into blur mode. Later calls, such as further
+    // drags, go straight to updating the level. Cancel also comes through here to restore a blur.
+    private void showBlur(float blurLevel) {
         if (!owner.blurChanged) {
             owner.blurChanged = true;
             owner.zoomed = false;
@@ -49,8 +71,8 @@
         }
 
         owner.needsRedraw = true;
-        // Progress is a 0–100 value: 35 becomes a blur level of 0.35.
-        final float blurLevel = progress / 100f;
+        shownKind = BgKind.BLUR;
+        shownBlurLevel = blurLevel;
         if (owner.canvasView != null) {
             owner.canvasView.setBlurBackground(blurLevel);
         }
@@ -63,6 +85,7 @@
         owner.blurChanged = false;
         owner.zoomed = false;
         owner.bgChanged = true;
+        shownKind = BgKind.BACKGROUND;
         owner.needsRedraw = true;
         if (owner.canvasView != null) {
             owner.canvasView.setSquareBackGround(res);
@@ -74,28 +97,37 @@
     public void onMosaicCleared() {
         owner.zoomed = false;
         owner.applyBlurBackground();
+        shownKind = BgKind.BLUR;
+        shownBlurLevel = -1f;
     }
 
     @Override
     public void onMosaicApplied() {
         // Further mosaic events while the mosaic is already active do nothing.
         if (!owner.zoomed) {
-            owner.zoomed = true;
-            owner.blurChanged = false;
-            owner.bgChanged = false;
             owner.stickerOpen = false;
             owner.panelMode = 2;
+            showMosaic();
+        }
+    }
 
-            if (!owner.sizeChanged) {
-                owner.canvasView.zoom(0.98f);
-                owner.sizeChanged = true;
-            }
+    // Switches the canvas to the mosaic and leaves zoomed as the only mode flag set. Cancel also
+    // comes through here to restore a confirmed mosaic.
+    private void showMosaic() {
+        owner.zoomed = true;
+        owner.blurChanged = false;
+        owner.bgChanged = false;
 
-            if (owner.canvasView != null) {
-                owner.canvasView.setMosaicBackground(4);
-            }
-            owner.needsRedraw = true;
+        if (!owner.sizeChanged) {
+            owner.canvasView.zoom(0.98f);
+            owner.sizeChanged = true;
         }
+
+        if (owner.canvasView != null) {
+            owner.canvasView.setMosaicBackground(4);
+        }
+        owner.needsRedraw = true;
+        shownKind = BgKind.MOSAIC;
     }
 
     @Override
@@ -104,6 +136,7 @@
         colorBgRes.setContext(owner);
         colorBgRes.setColorResId(2131100425);
         owner.canvasView.setSquareBackGround(colorBgRes);
+        shownKind = BgKind.BACKGROUND;
     }
 
     @Override
@@ -125,14 +158,24 @@
         owner.showBottomPanel();
         owner.zoomed = false;
         owner.bgChanged = false;
-        owner.bgChanged = false;
-        // If no earlier confirm kept a background, cancel falls back to the blur background.
-        if (owner.wbResExtra == null) {
-            owner.applyBlurBackground();
+        // A confirmed mosaic, or a confirmed blur with a known level, is brought back as it was.
+        if (confirmedKind == BgKind.MOSAIC) {
+            showMosaic();
+        } else if (confirmedKind == BgKind.BLUR && confirmedBlurLevel >= 0f) {
+            showBlur(confirmedBlurLevel);
         } else {
-            owner.canvasView.setSquareBackGround(owner.wbResExtra);
+            // Otherwise cancel puts the kept background back, and falls back to the blur background
+            // if no earlier confirm kept one.
+            if (owner.wbResExtra == null) {
+                owner.applyBlurBackground();
+            } else {
+                owner.canvasView.setSquareBackGround(owner.wbResExtra);
+            }
+            shownKind = confirmedKind;
+            shownBlurLevel = confirmedBlurLevel;
         }
-        owner.stickerOpen = false;
+        // The shadow goes back to how it was at the last confirm, off if nothing was confirmed.
+        owner.stickerOpen = confirmedShadow;
         owner.setShadowEnabled(owner.stickerOpen);
         owner.pendingFitState = owner.fitState;
         // The restored fit state is reapplied, and fitToScreen set back to true, only when it is
